Code that holds a settings-screen binding as the base type has no typed way to hand it the activity and view model, or to read them back. The two variables are bare public fields. Assigning one does not schedule a rebind, so the views keep showing old state. Nothing applies both variables together either, so the screen can briefly render with one set and the other still null.

The base binding should offer typed setting and reading of both variables. Setting a variable must lead to a rebind, and there should be a single step that applies both at once. Existing uses of the fields must keep working.

Today the abstract binding holds seventeen final view fields, filled once in its constructor. It also has two mutable public fields, `mActivity` and `mViewModel`. The comment above those two says both start null and that this class never assigns them. The header says the class declares no binding logic and leaves `setVariable`, `executeBindings` and the rest to the subclass. So a caller that only knows the abstract type, such as an activity base parameterised as `BaseViewModelActivity<SettingActivityBinding, SettingViewModel>`, has two options. It can write straight into the fields, or it can go through the untyped `setVariable` with numeric ids it has to know.

Writing into the fields is the weak spot. It changes the stored reference and nothing else. `ViewDataBinding` is never told that anything changed, so no rebind is requested. The views stay as they are until some unrelated change triggers a rebind. Nothing in the class lets a caller read the variables back either, apart from the raw fields. The intent of the class, holding the activity and view model for the settings screen, is only half expressed.

I want the base type to carry a small typed variable API. There will be getters for the activity and the view model, setters that store the value and call `requestRebind()`, and one call that sets both and then runs `executePendingBindings()`. `requestRebind()` is a protected member of `ViewDataBinding`, so a direct subclass may call it. `executePendingBindings()` is public there. Both are already part of the library this file extends, so I need no new dependency. The only import I add is `androidx.annotation.Nullable`, to mark that either variable may legitimately be null. That annotation ships alongside data binding.

One alternative the class itself suggests is to declare the setters abstract and leave all storage to `SettingActivityBindingImpl`. I prefer concrete setters. The concrete subclass probably already defines `setActivity` and `setViewModel` with these exact signatures, because it manages dirty flags and property notifications. In that case its versions simply override mine and keep doing what they do today. If it does not define them, abstract declarations would stop it from compiling, while concrete ones give it working default behaviour. I also leave the fields public and keep their names, because existing code may read or assign them directly. Such code still compiles and behaves as before.

The combined setter calls the two setters virtually, so any subclass override, including flag tracking and notifications, applies. Only then does it flush the pending bindings once. That order matters. If each setter flushed on its own, the first flush would render with the second variable still holding its old value, which is often null on a fresh binding. The method comment also notes the main-thread requirement, because `executePendingBindings()` has to run on the UI thread. The individual setters only request a rebind and never flush, so they stay cheap and can be called from anywhere the base class allows.

Take a fresh binding with an activity `a` and a view model `vm`. Today a caller writes `binding.mViewModel = vm`. The field holds `vm`, but no rebind is scheduled and the views stay unbound. Reading the activity means reading `mActivity`, which is null. With the new code, `setVariables(a, vm)` leaves `getActivity()` returning `a` and `getViewModel()` returning `vm`, and the bindings are executed before the call returns. A second example is `setViewModel(null)` after a view model was set. The getter now returns null and a rebind is requested, so the views can drop stale data. Before, clearing the field had no visible effect.

On edge cases: null is accepted for both variables, which matches how the fields start, and the getters return null until something is set. If the subclass overrides a setter without calling `requestRebind()`, that is its own contract. The comment on the base setter says overrides must keep scheduling a rebind. Direct field writes keep their current behaviour, silent with no rebind. I do not change that, because it would mean hiding the fields behind accessors and would break any caller that touches them.

Some comments become false and need correcting. The header claim that the class declares no binding logic becomes partly untrue, so I reword it to say that variable storage and rebind requests live here while `setVariable`, `executeBindings` and the rest stay with the subclass. The class Javadoc gets a sentence about the typed accessors. The field comment "Both start null; this class never assigns them" is now wrong, since the setters assign them. It should say they start null and are assigned through the setters or directly.

Nothing in the constructor changes. The view fields are assigned exactly as before and in the same order. The `super(bindingComponent, root, localFieldCount)` call and its comment about fields still being null during the base constructor remain accurate.

A test should pin down the following. After `setActivity` and `setViewModel`, the getters return the same instances. `setVariables` leaves both variables set and the binding with no pending changes, so `hasPendingBindings()` is false afterwards. Setting a variable to null is reflected by the getter. A subclass override of `setViewModel` is the one invoked from `setVariables`. Finally, assigning `mViewModel` directly is still visible through `getViewModel()`, which shows that field access and the accessors share one storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's seventeen views as final fields, filled once by the constructor from
  * the views a concrete subclass finds, plus the activity and view model variables. This class
- * declares no binding logic: setVariable, executeBindings and the other ViewDataBinding methods
- * are left to the subclass.
+ * offers typed getters and setters for those two variables; the setters store the value and
+ * request a rebind. All other binding logic, setVariable, executeBindings and the remaining
+ * ViewDataBinding methods, is left to the subclass.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the settings screen's views and its activity and view model variables; the subclass
- * passes the views in this order.
+ * passes the views in this order. Callers holding only this type can set and read both
+ * variables through the typed accessors, or apply them together with setVariables.
  */
 public abstract class SettingActivityBinding extends ViewDataBinding {
 
@@ -47,7 +50,8 @@
     public final LinearLayout vibrateView;
     public final SwitchCompat keepScreenOnSwitch;
     /**
-     * Both start null; this class never assigns them.
+     * Both start null. They are assigned by the setters below, or directly; a direct assignment
+     * does not request a rebind.
      */
     public SettingActivity mActivity;
     public SettingViewModel mViewModel;
@@ -87,4 +91,48 @@
         this.vibrateView = vibrateView;
         this.keepScreenOnSwitch = keepScreenOnSwitch;
     }
+
+    /**
+     * Returns the activity variable, or null until one is set.
+     */
+    @Nullable
+    public SettingActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the view model variable, or null until one is set.
+     */
+    @Nullable
+    public SettingViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the activity variable and requests a rebind. A subclass that tracks dirty flags may
+     * override this, but must still schedule a rebind.
+     */
+    public void setActivity(@Nullable SettingActivity activity) {
+        this.mActivity = activity;
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model variable and requests a rebind. A subclass that tracks dirty flags may
+     * override this, but must still schedule a rebind.
+     */
+    public void setViewModel(@Nullable SettingViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Sets both variables and applies them to the views at once, so the screen never renders one
+     * without the other. Must run on the main thread, as executePendingBindings requires.
+     */
+    public void setVariables(@Nullable SettingActivity activity, @Nullable SettingViewModel viewModel) {
+        setActivity(activity);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
